When a stream ends with an exception that has no message, such as a bare NullPointerException, the status sent to native code carries only INTERNAL and gives no clue what failed. Likewise, a converter returning null or a non-message object fails in write with a generic JVM exception. Both errors should say what went wrong.

In finish, any Throwable that is not a StatusException becomes a Status with code INTERNAL, the throwable's getMessage() and no details. Many exceptions are thrown without a message, and then getMessage() is null. A null message leaves the message field of the status proto unset, so the native side gets only the code and the constant "generic". For new IllegalStateException(), the native reader sees INTERNAL and nothing else. In write, the converter's result is cast straight to MessageLite. A wrong type throws a JVM ClassCastException that does not name the input value's type. A null result passes the cast and then fails with a NullPointerException on toByteArray that does not mention the converter at all.

For finish, I only fill the gap. When the message is null I fall back to the throwable's class name, so new IllegalStateException() reports "java.lang.IllegalStateException". When a message exists it stays exactly as it is, so an IllegalStateException with message "bad" still gives INTERNAL with "bad". Using toString() for every exception would change text that native consumers may already match against. StatusException is left alone because its own code already carries meaning. A StatusException with a null message still leaves the field unset, so the later comment about null messages remains true.

For write, I keep the exception types callers could already see. A null result still throws NullPointerException and a wrong type still throws ClassCastException, but both are now thrown before any serialization, and the messages name the value's type and the converter's result. For example, if value 5 is converted to the String "x", the error reads "Converter returned java.lang.String instead of a MessageLite for value of type java.lang.Integer". The value itself may be null, so a small helper prints "null" in that case instead of calling getClass on it. close and the normal completion path are untouched, so existing callers of close behave the same.

Tests should cover these cases: finish with a message-less RuntimeException carries its class name in the encoded status, while one with a message keeps that message. write with a converter returning null or a String throws NullPointerException or ClassCastException respectively, with the described text, and never reaches nativeWrite.

@@ -53,12 +53,17 @@
          Status status;
          // A StatusException keeps its own code and details, while any other Throwable maps to
          // INTERNAL with its message and no details. For example, an IllegalStateException with
-         // message bad becomes INTERNAL with message bad.
+         // message bad becomes INTERNAL with message bad. A Throwable without a message is
+         // reported by its class name, so the native side still learns what failed.
          if (error instanceof StatusException) {
             StatusException statusException = (StatusException)error;
             status = new Status(statusException.code, statusException.getMessage(), statusException.details);
          } else {
-            status = new Status(StatusCode.INTERNAL, error.getMessage(), null);
+            String errorMessage = error.getMessage();
+            if (errorMessage == null) {
+               errorMessage = error.getClass().getName();
+            }
+            status = new Status(StatusCode.INTERNAL, errorMessage, null);
          }
 
          // Each field set is paired with its presence bit.
@@ -108,12 +113,24 @@
 
    @Override
    public final boolean write(Object value) {
-      // The converter must return a MessageLite; any other result throws ClassCastException before
-      // anything reaches native code.
+      // The converter must return a non-null MessageLite. A null result throws NullPointerException
+      // and any other result throws ClassCastException, both before anything reaches native code
+      // and with a message naming the value's type and what the converter returned.
       Object converted = converter.apply(value);
+      if (converted == null) {
+         throw new NullPointerException("Converter returned null for value of type " + typeName(value));
+      }
+      if (!(converted instanceof MessageLite)) {
+         throw new ClassCastException("Converter returned " + converted.getClass().getName()
+            + " instead of a MessageLite for value of type " + typeName(value));
+      }
       MessageLite message = (MessageLite)converted;
       byte[] bytes = message.toByteArray();
       long handle = this.nativeWriter.handle;
       return nativeWriter.nativeWrite(handle, bytes);
    }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
